Paged list screens only keep "load more" switched on when the response carries `data.total`. Some list endpoints probably return `records` without a total. On those screens only the first 20 rows are ever reachable: load-more is switched off after page 1, even when that page came back full. Such paged lists should keep loading while pages come back full and stop at the first short page. Lists that report a total should behave exactly as today, and normal (non-paged) lists should still never offer load-more. The page size should come from a single place.

When `code` is "0", the subscriber in `customeRefreshRequest` parses `data` into `responseJson`. For paged lists it then reads `total`. The two branches of that `isBlank` check are identical: both call `ZStringUtil.stringToInt(responseJson.getString("total"))`, so a blank total is converted in the same way as a real one. The load-more decision in the `finally` block is only `totalCount > (currentPageIndex) * 20`. It therefore depends entirely on the total, and no other signal from the response is consulted for whether another page exists.

Take a paged list whose endpoint omits `total` and whose first page returns 20 rows. Today `totalCount` becomes whatever `stringToInt` gives for a missing value, which is probably 0. Then `0 > 20` is false, so `setEnableLoadMore(false)` and `loadMoreEnd(true)` run, and rows 21 onward can never be requested. The duplicated branch looks like a fallback that was meant to be written and never was.

I want a fallback based on what the page actually delivered. When a total is present, I keep the existing comparison. When it is absent, a paged list keeps load-more on if the page was full, meaning at least as many rows as were requested, and stops otherwise. I considered counting via `responseJson.getJSONArray("records")`. However, that call runs inside the `finally` block and would throw if `records` were not an array. Measuring how much `listData` grew across `onRefreshSuccess` is safer. The surrounding code already relies on `onRefreshSuccess` filling `listData`, because it checks `listData.isEmpty()` right afterwards. On action 1, `listData` was cleared at the top of `onNext`, so the growth is simply the page size.

To track whether a total was seen, I declare a `hasTotal` flag before the inner `try`. The `finally` block can then read it, and only the non-blank branch sets it. If parsing `data` fails or `data` is missing, the flag stays false and the record-count fallback applies, which is the sensible outcome. The threshold has to match the number of rows requested. So I introduce `PAGE_SIZE = 20` and use it in `params.put("size", ...)`, in the total comparison and in the fallback. That keeps the three from drifting apart. Normal lists still request 100 rows. The fallback is guarded by `!isNormalList`, and `hasTotal` can only become true inside the `!isNormalList` block. Their load-more therefore stays off exactly as before, and the comment saying so remains true.

Examples under the new lines. Without a total, page 1 returns 20 rows: `pageRecordCount` is 20, `20 >= 20`, and load-more stays on. Page 2 then returns 7 rows: `7 < 20`, so `loadMoreEnd(true)` runs. With total 45, the worked example in the comment is unchanged: after pages 1, 2 and 3, the checks `45 > 20`, `45 > 40` and `45 > 60` give on, on, off. A refresh without a total that returns 12 rows ends immediately, just as the total-based path would for total 12.

Some edge cases. If a page beyond the first comes back empty, `listData` is not empty, `pageRecordCount` is 0, and loading ends, so there is no endless loop. An endpoint without a total whose row count is an exact multiple of 20 costs one extra request, which returns an empty page. If a subclass's `onRefreshSuccess` replaced rather than appended rows on load-more, the count could come out zero or negative. `hasMore` would then be false, which matches today's behaviour for such lists rather than being worse. The `currentPageIndex++` still happens after the decision, so the comparison keeps using the page just loaded.

Beyond the logic, the field comment on `totalCount` names `currentPageIndex * 20` and has to describe `PAGE_SIZE` and the new fallback. The worked-example comment gains a sentence on the no-total case. A test should pin down four things: a paged response without `total` and with 20 records keeps load-more enabled, one with fewer than 20 ends it, a response with `total` follows the old comparison, and a normal list with 100 records still has load-more disabled.

@@ -46,8 +46,14 @@
 
     protected boolean isLoadSuccess = false;
     /**
+     * Rows requested per page by paged lists; also the threshold for deciding whether more pages
+     * follow.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
      * Reset for every response and filled from data.total only for paged lists; compared with
-     * currentPageIndex * 20 to decide load-more.
+     * currentPageIndex * PAGE_SIZE to decide load-more. When data.total is blank, load-more is
+     * decided from the number of rows the page added instead.
      */
     protected int totalCount = 0;    //总的数据
 
@@ -125,7 +131,7 @@
         if (isNormalList) {
             params.put("size", 100);
         } else {
-            params.put("size", 20);
+            params.put("size", PAGE_SIZE);
         }
         params.put("current", currentPageIndex);
         subscriberList = new Subscriber<ResponseBody>() {
@@ -164,6 +170,8 @@
                     // A missing "code" throws here; the outer catch marks the refresh and
                     // load-more failed.
                     if (responseObject.getString("code").equals("0")) {
+                        // Set only when a paged list's response carries a non-blank total.
+                        boolean hasTotal = false;
                         try {
                             responseJson = JSON.parseObject(responseObject.getString("data"));
                             // Normal lists never read total, so totalCount stays 0 and load-more
@@ -171,7 +179,9 @@
                             if (!isNormalList) {
                                 if (!ZStringUtil.isBlank(responseJson.getString("total"))) {
                                     totalCount = ZStringUtil.stringToInt(responseJson.getString("total"));
+                                    hasTotal = true;
                                 } else {
+                                    // No total: load-more is decided below from the rows this page added.
                                     totalCount = ZStringUtil.stringToInt(responseJson.getString("total"));
                                 }
                             }
@@ -186,12 +196,15 @@
                             }
                             // This finally block runs even if data parsing failed; responseJson
                             // is then an empty object, so "[]" is passed on.
+                            int sizeBefore = listData.size();
                             if (!ZStringUtil.isBlank(responseJson.getString("records")) && !responseJson.getString("records").equals(
                                     "[]")) {
                                 onRefreshSuccess(responseJson.getString("records"));
                             } else {
                                 onRefreshSuccess("[]");
                             }
+                            // Rows this response added; listData was cleared above on a refresh.
+                            int pageRecordCount = listData.size() - sizeBefore;
                             if (listData.isEmpty()) {
                                 handleNoData();
                             } else {
@@ -201,9 +214,18 @@
                                 }
                                 // Worked example with total 45: after page 1, 45 > 20 keeps
                                 // load-more on; after page 2, 45 > 40 keeps it on; after page 3,
-                                // 45 > 60 is false, so loading ends. The increment at the end of
-                                // this block happens after this check.
-                                if (totalCount > (currentPageIndex) * 20) {
+                                // 45 > 60 is false, so loading ends. Without a total, a paged list
+                                // keeps load-more on while a page adds PAGE_SIZE rows or more, so
+                                // 20 rows then 7 rows ends after the second page; normal lists
+                                // never get load-more. The increment at the end of this block
+                                // happens after this check.
+                                boolean hasMore;
+                                if (hasTotal) {
+                                    hasMore = totalCount > (currentPageIndex) * PAGE_SIZE;
+                                } else {
+                                    hasMore = !isNormalList && pageRecordCount >= PAGE_SIZE;
+                                }
+                                if (hasMore) {
                                     //需要刷新并且原先的数据大于一页的数据
                                     adapter.setEnableLoadMore(true);
                                 } else {
